The waterfall list always spreads its items over exactly two columns. The count is fixed in the class. A screen that wants three narrow columns, such as a tablet layout or a grid of small thumbnails, or a single full-width column, has no way to get it. It would need a copy of the whole view.

The list should let the caller choose how many columns the items are spread over, at any time, and lay the items out again when the count changes. Two columns stay the default, so existing screens look and measure exactly as they do now. A count below one should be rejected clearly.

Today the number of columns is the private constant `COLUMNS`, set to 2. It is used in four places: the constructor builds that many vertical `LinearLayout`s into a row, `mColumns` is a final array of that length, `getColumnWidth` divides the width by it, and `fillColumns` sizes its `heights` array and runs its shortest-column search over it. Nothing outside the class can change it, so the class comment's "two columns" is a hard limit and not just a default.

The wanted feature is a public way to set the column count, plus a getter so callers can read it back. The shortest-column placement in `fillColumns` already works for any count, because it starts at column 0 and compares each further column in turn. The layout side is the only part that truly assumes two.

I keep the row that holds the columns as a field, `mRow`, instead of a local in the constructor. `addHeaderView` inserts headers at `mContent.getChildCount() - 1`, which relies on the row staying the last child of `mContent`. If changing the count replaced the row itself, headers added earlier would still be in place, but the new row would have to be put back at the same index. Reusing one row and only swapping its children avoids that. The row stays last, and header insertion keeps working unchanged.

Building the columns moves into a private `buildColumns(int count)`. The constructor calls it with the default, and the setter calls it with the new count. It clears the row, allocates a fresh `mColumns` array, and adds each column with the same weighted `LayoutParams(0, WRAP_CONTENT, 1)` as now, so the columns still share the width equally. It uses `getContext()` and not the constructor's parameter, so it can run later too. `mColumns` therefore can no longer be final. I start it as an empty array so it is never null, even though the constructor replaces it right away.

`getColumnWidth` divides by `mColumns.length` and not the constant. Its comment says "half the view's width", which would become false, so I reword it to the width divided by the column count. With the default of two the result is unchanged. A 480-pixel-wide view or screen still gives 240, which is the value the existing test expects. With three columns the same width gives 160, and with one column it gives 480.

`fillColumns` sizes `heights` from `mColumns.length` and loops `c < mColumns.length`. It measures each item against `getColumnWidth()`, so measurement follows the new count automatically. Take items of heights 100, 50, 80 and 30. With two columns, item 0 goes to column 0 (100), item 1 to column 1 (50), item 2 to column 1 (now 130), and item 3 to column 0 (130). With three columns, items 0, 1 and 2 each take an empty column, and item 3 goes to column 1, the shortest at 50, which then reaches 80. With one column everything stacks in order. Ties keep going to the lower index, as now, because the comparison stays strict.

The setter rejects counts below one with an `IllegalArgumentException` that names the bad value. Zero columns would make `getColumnWidth` divide by zero, and a negative count would fail on array allocation with a less helpful message. If the count equals the current one, the setter returns without rebuilding. This avoids throwing away and re-inflating every item for nothing, which matters if a caller sets the count on every configuration change. Otherwise it rebuilds the columns and calls `fillColumns`, so the items reappear at once with the new layout, even with no adapter change. If there is no adapter yet, `fillColumns` just clears and returns, as it already does.

The old columns are dropped together with the items they held. That is harmless, because `fillColumns` always asks the adapter for fresh views with a null convert view, so nothing is reused across the rebuild.

I considered reading the count from an XML attribute through `attrs`. That would need a declared styleable resource, which this view does not have and which lives outside this class. A plain setter is enough for the fragment that uses this view, and it can be called right after `findViewById`.

One thing callers should know, and it is probably worth noting in the setter's comment: the recommended-items fragment reads `getColumnWidth()` once to size its images. A caller that changes the count should do so before asking for the width. Otherwise it keeps the old width. The default path is untouched, so that fragment needs no change.

A test should pin down four things. The default count is 2, and `getColumnWidth` stays 240 on the 480-wide setup. After setting three columns, the width is 160, and a four-item adapter places one item in each column, then the fourth under the shortest. Setting 0 throws. Headers added before a count change still sit above the columns afterwards.

@@ -11,8 +11,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 /**
- * Waterfall list: header views across the top, then the adapter's items in two columns, each
- * item under the column that is shorter so far. Pulled down past the top it refreshes; with
+ * Waterfall list: header views across the top, then the adapter's items in columns (two unless
+ * set otherwise), each item under the column that is shortest so far. Pulled down past the top
+ * it refreshes; with
  * load-more enabled, pulled up past the end it loads more (the pulling is the served
  * PullToRefresh's). Items are made again whenever the adapter's data changes.
  */
@@ -21,11 +22,13 @@
 	public interface IXListViewListener extends com.dorvalor.rocket.listview.XListView.IXListViewListener {
 	}
 
-	private static final int COLUMNS = 2;
+	private static final int DEFAULT_COLUMNS = 2;
 
 	/** The header views, then the row of columns. */
 	private final LinearLayout mContent;
-	private final LinearLayout[] mColumns = new LinearLayout[COLUMNS];
+	/** Holds the columns side by side; always the last child of mContent. */
+	private final LinearLayout mRow;
+	private LinearLayout[] mColumns = new LinearLayout[0];
 	private ListAdapter mAdapter;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -44,21 +47,39 @@
 		super(context, attrs);
 		mContent = new LinearLayout(context);
 		mContent.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout row = new LinearLayout(context);
-		for (int i = 0; i < COLUMNS; i++) {
-			mColumns[i] = new LinearLayout(context);
-			mColumns[i].setOrientation(LinearLayout.VERTICAL);
-			row.addView(mColumns[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		}
-		mContent.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mRow = new LinearLayout(context);
+		buildColumns(DEFAULT_COLUMNS);
+		mContent.addView(mRow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		getRefreshableView().addView(mContent, ScrollView.LayoutParams.MATCH_PARENT,
 				ScrollView.LayoutParams.WRAP_CONTENT);
 	}
 
-	/** Width of one column: half the view's width, or of the screen before layout. */
+	/**
+	 * Width of one column: the view's width, or the screen's before layout, divided by the
+	 * column count.
+	 */
 	public int getColumnWidth() {
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-		return width / COLUMNS;
+		return width / mColumns.length;
+	}
+
+	/**
+	 * Sets how many columns the items are spread over, at least one, and lays the items out again.
+	 * Set it before asking for the column width, which follows the count.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == mColumns.length) {
+			return;
+		}
+		buildColumns(count);
+		fillColumns();
+	}
+
+	public int getColumnCount() {
+		return mColumns.length;
 	}
 
 	public void addHeaderView(View v) {
@@ -89,8 +110,19 @@
 		onRefreshComplete();
 	}
 
+	/** Replaces the columns in the row with count empty ones of equal width. */
+	private void buildColumns(int count) {
+		mRow.removeAllViews();
+		mColumns = new LinearLayout[count];
+		for (int i = 0; i < count; i++) {
+			mColumns[i] = new LinearLayout(getContext());
+			mColumns[i].setOrientation(LinearLayout.VERTICAL);
+			mRow.addView(mColumns[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
 	private void fillColumns() {
-		int[] heights = new int[COLUMNS];
+		int[] heights = new int[mColumns.length];
 		for (LinearLayout column : mColumns) {
 			column.removeAllViews();
 		}
@@ -101,7 +133,7 @@
 		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			int shortest = 0;
-			for (int c = 1; c < COLUMNS; c++) {
+			for (int c = 1; c < mColumns.length; c++) {
 				if (heights[c] < heights[shortest]) {
 					shortest = c;
 				}
